The microphone permission flow builds the same system request in two places, once directly and once when the user proceeds past the rationale. The number that ties a request to its answer is repeated by hand in both, and again where the result is read. If one copy drifts, an answer is silently ignored. The result handling is also nested three conditions deep, and the rationale callback needs an unchecked cast to get its activity back. Please simplify this so the request and its code are each stated once. What the activity sees must stay exactly as it is.

The flow has two routes to the Android permission dialog. When no rationale is due, requestPermission calls ActivityCompat.requestPermissions with caller, permissions and 1. When a rationale has been shown and the user goes on, proceed in PermissionRationaleCallback makes the same call, this time spread over several lines and fetching the array through AudioPermissionHelper.getPermissions(). Both hand over the same array and the same number, so they are one operation written twice in different styles.

The number is the riskier half of that duplication. handlePermissionResult compares requestCode with a literal 1, and a comment there warns that it must match what was passed to requestPermissions. So the rule spans three literals and is held together by prose. If someone changed the value only in proceed, say to 2, the dialog would still appear and the user could still grant access, but the answer would come back as 2, fail the comparison and be dropped without any sign. A single named constant, REQUEST_AUDIO, lets the compiler carry that rule, and the warning can move to the constant in a shorter form.

A constant alone would still leave two copies of the call, so I also want one private static method, issueSystemRequest, that takes the activity and passes permissions and REQUEST_AUDIO. Both routes then call it. The nested class can reach a private static method of its enclosing class, so nothing needs wider visibility. I considered having proceed call requestPermission again instead, but that would be wrong: the rationale flag would most likely still be true at that moment, so the user would be shown the rationale again rather than the system dialog.

The result handling is harder to read than its content deserves. There is one check for the code, one inside it for the grant, and a third inside the else for the rationale flag, which is negated even though it has an else of its own. There are really only four outcomes: not our request, granted, refused for now, denied for good. An early return for a foreign code followed by a flat chain says that directly. I put the positive rationale test first, leading to onPermissionRefused, and let the last branch be onPermissionDenied. The comment on why a false flag usually means a lasting denial belongs with that last branch.

The order of evaluation matters here, because the rationale flag is only meaningful as a sign of lasting denial after a refusal. In the flat chain it is still queried only when verifyPermissions has returned false, and only once, exactly as in the nested form. The two calls to shouldShowRequestPermissionRationale, one before asking and one after, stay as they are. They look alike but answer different questions, and each is a single readable line, so wrapping them would hide more than it saves.

Two inputs make the equivalence concrete. With requestCode 1 and grantResults holding a single -1, Android's denied value, verifyPermissions gives false. If the rationale flag is true, the present code enters the inner else and calls onPermissionRefused; the new chain takes its second branch and calls the same method. If the flag is false, both call onPermissionDenied. With requestCode 7 and any results, the present code skips the whole body and the new code returns at once, so no method on the activity is called either way.

The callback also keeps its activity in a raw WeakReference, which is why proceed has to cast what get() returns. Typing the field as WeakReference<DubbingActivity> removes the cast and the raw type warnings, and it makes the stored type evident. The reference stays weak and the null check stays, so proceeding after the activity has been collected still does nothing. This is the same method I am already simplifying, so it fits the same purpose.

For callers nothing moves. DubbingActivity calls requestPermission with itself and handlePermissionResult with itself, the code and the results, and both signatures stay. The request code keeps the value 1, so any other code the activity may use for its own requests is no closer to a clash than before. getPermissions stays too: the callback no longer needs it, but it is package-visible and something else may probably rely on it. The header comment should name the shared constant instead of quoting the number, so that the value is written in one place only.

A test should pin the branches rather than the layout. It should check that a foreign code triggers nothing, that a grant under code 1 leads to requestAudioPermission, and that a denial leads to onPermissionRefused or onPermissionDenied depending on the rationale flag. It is also worth checking that the direct route and proceed issue requests with equal arrays and equal codes, since that is the property this work is meant to secure. The static library calls would probably need a device test or a static mocking tool to observe.

@@ -1,9 +1,9 @@
 /*
  * Runs the microphone permission flow for DubbingActivity. requestPermission goes straight to
  * caller.requestAudioPermission when access is already held, asks the activity to show a rationale
- * when Android says one is due, and otherwise issues the system request with request code 1.
+ * when Android says one is due, and otherwise issues the system request under REQUEST_AUDIO.
  * handlePermissionResult reads the answer to that same code. The rationale callback holds the
- * activity weakly and issues the same system request when the user proceeds.
+ * activity weakly and goes through the same issueSystemRequest when the user proceeds.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -19,6 +19,9 @@
 abstract class AudioPermissionHelper {
   private static final String[] permissions = new String[] {Manifest.permission.RECORD_AUDIO};
 
+  /** Ties a system request to its answer; results for any other request code are ignored. */
+  private static final int REQUEST_AUDIO = 1;
+
   static String[] getPermissions() {
     return permissions;
   }
@@ -29,26 +32,27 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(caller, permissions)) {
       caller.showPermissionRationale(new PermissionRationaleCallback(caller));
     } else {
-      ActivityCompat.requestPermissions(caller, permissions, 1);
+      issueSystemRequest(caller);
     }
   }
 
+  private static void issueSystemRequest(DubbingActivity activity) {
+    ActivityCompat.requestPermissions(activity, permissions, REQUEST_AUDIO);
+  }
+
   static void handlePermissionResult(DubbingActivity caller, int requestCode, int[] grantResults) {
-    // Results for any other request code are ignored, so the code here must match the one passed
-    // to requestPermissions.
-    if (requestCode == 1) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        caller.requestAudioPermission();
-      } else {
-        // After a denial, a false rationale flag usually means Android will not show the dialog
-        // again, so this branch reports a lasting denial; otherwise the refusal can still be asked
-        // again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, permissions)) {
-          caller.onPermissionDenied();
-        } else {
-          caller.onPermissionRefused();
-        }
-      }
+    if (requestCode != REQUEST_AUDIO) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      caller.requestAudioPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(caller, permissions)) {
+      // The refusal can still be asked again.
+      caller.onPermissionRefused();
+    } else {
+      // After a denial, a false rationale flag usually means Android will not show the dialog
+      // again, so this branch reports a lasting denial.
+      caller.onPermissionDenied();
     }
   }
 
@@ -57,22 +61,18 @@
      * The reference is weak so a pending rationale does not keep a finished activity alive;
      * proceed does nothing once the activity has been collected.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<DubbingActivity> activityRef;
 
     private PermissionRationaleCallback(DubbingActivity activity) {
-      activityRef = new WeakReference(activity);
+      activityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void proceed() {
-      DubbingActivity activity = (DubbingActivity) activityRef.get();
-      if (activity == null) {
-        return;
+      DubbingActivity activity = activityRef.get();
+      if (activity != null) {
+        issueSystemRequest(activity);
       }
-      ActivityCompat.requestPermissions(
-          activity,
-          AudioPermissionHelper.getPermissions(),
-          1);
     }
 
     /** The rationale dialog offers no way to cancel, so nothing calls this. */
